Opening an app's detail page does more work than it needs when the screenshot row is built. On the UI thread, every screenshot placeholder re-reads the display metrics up to four times just to choose its size, even though the density cannot change while the page is open. The image list's size is also looked up again on every loop pass. On pages with many screenshots this repeated work delays filling in the detail views. The placeholder sizes, margins and images must stay exactly as they are today.

showDetailInfo runs on the UI thread once DetailLoader has parsed the detail XML. Part of its work is building the screenshot row. It calls createScreenshotViews, which loops over detailInfo.getImages(). For each entry it makes a new ImageView, picks a LayoutParams size from the screen density, sets margins and sets the default_post placeholder as the background. Then showDetailInfo loops over the images again, calling loadIcon for each one.

The costly part is how the size is picked. The if/else chain calls this.getScreenDensity(this) separately in each condition. Each call allocates a new DisplayMetrics, asks the window manager for the default display and copies the metrics into it. A device at density 1.0 makes two such calls per screenshot. A device at 1.5 makes three. A device at 2.0, or any density outside the four listed values such as 1.33, makes four. With five screenshots on a 2.0 screen that is twenty display queries and twenty throwaway objects, all on the UI thread, to reach an answer that is the same every time. The loop also calls detailInfo.getImages().size() on every pass, as does the matching loop in showDetailInfo, and getResources() is fetched again for each placeholder.

The cause is simply that the density lookup sits inside the per-view branch conditions rather than before the loop. The density belongs to the activity's display and does not change while the activity lives. A configuration change that alters it recreates the activity anyway. So the size can be worked out once and kept.

I plan to keep the resolved width and height in two int fields that start at -1. A small private method fills them the first time a screenshot row is built. It reads getScreenDensity once into a local float and runs the same comparisons against that local: 0.75 gives 60 by 130, 1.0 gives 120 by 190, 1.5 gives 180 by 280, 2.0 gives 240 by 380, and anything else keeps the default of 160 by 280. The comparisons use the same double literals as today. Each of those values is exact in binary, so comparing the promoted float gives the same results as before. A later call returns early once the width is positive. That matters because a pixel size can never legitimately be zero or negative, so the -1 sentinel cannot collide with a real value.

I considered caching the result of getScreenDensity itself. It is public and takes an arbitrary Activity as its argument, so caching there would change its meaning for a caller that passes a different context. Caching the derived screenshot size keeps getScreenDensity exactly as it is and stores only what this screen uses. I also considered sharing one LayoutParams object across all views. That would be wrong, because the last view has a right margin the others lack, and views should not share mutable layout params. So each view still gets its own LayoutParams, built directly with the cached width and height instead of being built at 160 by 280 and then replaced.

The placeholder drawable also has to stay one per view. A Drawable keeps a single callback to its owner, so handing the same instance to several ImageViews would break invalidation. Resources.getDrawable already shares the decoded bitmap through its constant state, so creating a drawable per view is cheap. The only gain there is fetching Resources once before the loop, which needs an import of android.content.res.Resources.

The margin logic becomes simpler but stays the same. Today the last view gets leftMargin 10 and rightMargin 10, and every other view gets leftMargin 10. In the new form every view gets leftMargin 10, and the view whose index equals count - 1 also gets rightMargin 10. Three screenshots still sit with 10 pixels before each one and 10 after the last, as the method's comment says, so that comment stays true. The image list and its size are read once into locals, and the ArrayList of views is presized to that count. The loop in showDetailInfo reads the list once and its size once too. The comment there about shared indexes stays valid, since both loops still walk the same list in the same order.

Two examples. First, a density 1.5 device with five screenshots. Today each view makes three getScreenDensity calls, fifteen in total, and ends with 180 by 280 params. The first four views get leftMargin 10, and the fifth gets leftMargin 10 and rightMargin 10. With the change there is a single getScreenDensity call, and every view gets 180 by 280 with the same margins. Second, a density 1.33 device with two screenshots. Today each view makes four calls and falls back to 160 by 280, eight calls in total. With the change there is one call and the same 160 by 280 fallback.

Edge cases. An empty image list gives a count of zero. No view is built and no margin is set, exactly as before, although the size is still resolved once at the cost of one density call. showDetailInfo normally runs only once per activity, so the cached size mostly saves work inside that single build. It would also cover any repeated build. Nothing outside this class sees the new fields or the helper. DetailLoader's use of getViewHolder and showDetailInfo, and IconLoadCallback's use of the view holder, are untouched.

A test should pin down the size table and the margins. For each of the densities 0.75, 1.0, 1.5 and 2.0, plus one unlisted value, it should check the width and height of every created view. It should check that only the last view has a right margin and that every view has a left margin of 10. It should also check that the number of views equals the number of image entries, so the index pairing in showDetailInfo still holds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
 	private AppEntity appEntity = null;
 	private DownloadData downloadData = null;
 	private ImageLoader imageLoader;
+	/**
+	 * Screenshot placeholder size in pixels for this screen's density. Both stay -1 until
+	 * resolveScreenshotSize has run, and then keep their value for the life of the activity.
+	 */
+	private int screenshotWidth = -1;
+	private int screenshotHeight = -1;
 
 	/**
 	 * Extra key under which the caller puts a serializable AppEntity.
@@ -102,33 +109,55 @@
 	 * right margin. So three screenshots sit with 10 pixels before each and 10 after the last.
 	 */
 	private List  createScreenshotViews(AppDetailInfo detailInfo){
-		List imageViews = new ArrayList();
-		for (int i = 0; i < detailInfo.getImages().size(); i++) {
+		List images = detailInfo.getImages();
+		int count = images.size();
+		List imageViews = new ArrayList(count);
+		// The density lookup is done once, not once per view and per branch.
+		resolveScreenshotSize();
+		Resources resources = this.getResources();
+		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, 280);
-			if(this.getScreenDensity(this)==0.75){
-				params = new LinearLayout.LayoutParams(60, 130);
-			}else if(this.getScreenDensity(this)==1.0){
-				params = new LinearLayout.LayoutParams(120,190);
-	
-			}else if(this.getScreenDensity(this)==1.5){	
-				params = new LinearLayout.LayoutParams(180,280);
-			}else if(this.getScreenDensity(this)==2.0){	
-				params = new LinearLayout.LayoutParams(240,380);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenshotWidth, screenshotHeight);
+			params.leftMargin = 10;
+			if (i == count - 1) {
+				params.rightMargin = 10;
 			}
-
-			if (i == detailInfo.getImages().size() - 1) {
-				params.rightMargin = 10;
-				params.leftMargin = 10;
-			} else {
-				params.leftMargin = 10;
-			}
-			imageView.setBackgroundDrawable(this.getResources().getDrawable(
+			// Each view needs its own drawable instance; the decoded bitmap is shared anyway.
+			imageView.setBackgroundDrawable(resources.getDrawable(
 					R.drawable.default_post));
 			imageView.setLayoutParams(params);
 			imageViews.add(imageView);
 		}
 		return imageViews;
+	}
+
+	/**
+	 * Works out the screenshot placeholder size from the screen density on the first call and
+	 * keeps it in screenshotWidth and screenshotHeight. The density cannot change while the
+	 * activity lives, so later calls return at once.
+	 */
+	private void resolveScreenshotSize(){
+		if(screenshotWidth > 0){
+			return;
+		}
+		float density = this.getScreenDensity(this);
+		int width = 160;
+		int height = 280;
+		if(density==0.75){
+			width = 60;
+			height = 130;
+		}else if(density==1.0){
+			width = 120;
+			height = 190;
+		}else if(density==1.5){
+			width = 180;
+			height = 280;
+		}else if(density==2.0){
+			width = 240;
+			height = 380;
+		}
+		screenshotWidth = width;
+		screenshotHeight = height;
 	}
 
 	
@@ -220,8 +249,10 @@
 		List imageViews = createScreenshotViews(detailInfo);
 		// Screenshot views and image entries share indexes, because createScreenshotViews made one
 		// view per entry in the same order.
-		for(int i=0;i < detailInfo.getImages().size();i++){
-			String imagePath = ((ImageItem)detailInfo.getImages().get(i)).getPath();
+		List images = detailInfo.getImages();
+		int imageCount = images.size();
+		for(int i=0;i < imageCount;i++){
+			String imagePath = ((ImageItem)images.get(i)).getPath();
 			loadIcon(imagePath,(ImageView)imageViews.get(i));
 		}
 		viewHolder.getScreenshotScroll().addView(createIconLayout(imageViews));
